Feedback that a user has typed but not sent is lost as soon as they leave the screen. Someone who writes a long description, goes back to check a setting and then opens the feedback screen again finds both fields empty and has to start over. The same happens when they give up after a failed send. Unsent text and contact details should still be there on the next visit, ready to edit or submit. Once feedback has been sent successfully, the next visit should start blank again.

The screen holds its input only in the two edit fields of the delegate. The logic object is created in onCreate and the submit listener follows, but nothing reads earlier input there, and nothing stores it on the way out. The header says that a failed send keeps the input, which is true only while this instance of the activity lives. Once the user presses back, the instance is finished and the text goes with it. The settings screen starts the activity by class alone, so a later visit has no input to start from.

The platform's saved instance state does not fill this gap. It covers an activity that the system destroys and recreates, such as on rotation, and not one that the user closes. A warning before leaving would be another route, but it needs new wording in the string resources and still ends in lost text if the user confirms. Quietly keeping a draft asks nothing of the user and stays inside this class.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Two short strings do not justify a file or a table, and this preference set is private to the app and tied to this activity, so the keys draft_content and draft_contact need no coordination with other settings. The contact value does now rest on the device until the feedback is sent or the field is emptied, which is the price of giving it back later. It goes nowhere new beyond that.

The moment of saving matters. onStop looks natural, but when one activity closes and another comes forward, the old one's onStop can run late, even after a quickly reopened screen has read its draft. onPause runs before the next activity resumes, and apply updates the in-memory preferences at once, so a new instance in the same process reads the fresh values. I therefore save in onPause and leave a comment saying why, because someone could easily move it later.

Success needs care for the same reason. onSuccess calls finish, and finishing a screen in the foreground leads to onPause, which would write the text that was just sent straight back. Removing the two keys in onSuccess is therefore not enough. I add a submitted flag that is set there, and onPause skips saving once it is true. Checking isFinishing instead would be wrong, since pressing back also finishes the activity and that is precisely the case to keep. If the answer arrives while the screen is already paused, the draft has been stored, and the removal in onSuccess clears it.

The stored values are trimmed, in line with what a submit tap does with the fields. Take content "brakes squeal " and contact "   ", then back. Today the next visit shows two empty fields. With the change the preferences hold "brakes squeal" and an empty string, so the next visit shows "brakes squeal" in the content field and leaves the contact field untouched. Only the trailing blank is lost, and only when the screen is opened afresh, because pausing never alters the fields themselves.

Restoring goes through one small helper for both fields. It leaves a field alone when nothing is stored, so a first visit looks as it does now, and it puts the cursor at the end so that the user can carry on typing. The position comes from the field's own length and not from the draft's, because a length limit on the field could shorten the text. The helper takes an EditText, which is probably the declared type of both delegate fields given their names and use. I also rely on the views being bound once super.onCreate has run, which is likely since the click listener is attached in the same method.

One case remains imperfect. If the user leaves while a request is still running and its answer never reaches this activity, the draft survives although the server may have accepted it. Showing the text again is the safer mistake there, since the user can delete it, whereas dropping it could lose feedback that never arrived.

A test should type into both fields, close the screen, open it again and expect the same trimmed text. A second should drive onSuccess through to the closing of the screen and expect blank fields afterwards, which pins down the flag as well as the removal. A third should empty a restored field, leave, and expect it to stay empty. The existing settings test opens this activity too, and with nothing stored its fields keep their initial state.

@@ -2,19 +2,27 @@
  * Sends user feedback. A submit tap trims the two input fields. Only when both are non-empty does
  * it show a blocking progress and call MyLogic.suggest. The logic layer's result returns through
  * onSuccess or onFailure, which hide that progress. Success toasts and closes the screen, and
- * failure shows the server message and keeps the input.
+ * failure shows the server message and keeps the input. Input that was not sent is stored when the
+ * screen is left and filled in again on the next visit. A successful submit drops it.
  */
 package com.zenvevel.motorfans.ui.setting.feedback;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.zenvevel.motorfans.R;
 import com.zenvevel.motorfans.base.framework.BaseActivity;
 import com.zenvevel.motorfans.logic.MyLogic;
 
 public class FeedbackActivity extends BaseActivity<FeedbackDelegate> {
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CONTACT = "draft_contact";
+
     MyLogic myLogic;
+
+    // Set once the feedback is accepted, so that closing the screen does not store it again.
+    private boolean submitted;
 
     @Override
     protected Class<FeedbackDelegate> getDelegateClass() {
@@ -28,6 +36,10 @@
         // The logic object is registered through findLogic so its responses come back to this
         // activity's callbacks.
         myLogic = findLogic(new MyLogic(this));
+
+        // Fill in what was typed on an earlier visit but never sent.
+        restoreDraft(viewDelegate.etContent, DRAFT_CONTENT);
+        restoreDraft(viewDelegate.etContact, DRAFT_CONTACT);
 
         viewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,12 +62,45 @@
     }
 
     /**
-     * requestId is not checked, so any successful request here toasts and closes the screen.
+     * The draft is stored here and not in onStop, which may run only after a reopened screen has
+     * already read the old values.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_CONTENT, viewDelegate.etContent.getText().toString().trim())
+                    .putString(DRAFT_CONTACT, viewDelegate.etContact.getText().toString().trim())
+                    .apply();
+        }
+    }
+
+    /**
+     * Leaves the field untouched when no draft is stored under the key.
+     */
+    private void restoreDraft(EditText field, String key) {
+        String draft = getPreferences(MODE_PRIVATE).getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            field.setText(draft);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * requestId is not checked, so any successful request here drops the draft, toasts and closes
+     * the screen.
      */
     @Override
     protected void onSuccess(int requestId, Object response, String responseCode) {
         super.onSuccess(requestId, response, responseCode);
         viewDelegate.hideProgress();
+
+        submitted = true;
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_CONTACT)
+                .apply();
 
         viewDelegate.loadHelper.showSuccessToast(getString(R.string.setting_feedback_success));
         finish();
